When the password-reset request fails, the user is told nothing: the wait dialog closes and the screen sits silent. Replies that cannot be read, or that have no status, are also dropped silently. The user should always see an alert explaining that the request did not go through.

Today `requestCallback.onFailure` has an empty body, so a network or server failure only triggers `onFinish`, which dismisses the wait dialog. In `onSuccess`, the alert is shown only when the JSON has a `status` key. A reply without one produces no feedback. If the body is not JSON, or has a `status` but no `message`, `getString` or the constructor throws, and the catch only prints a stack trace. In every one of these cases the user cannot tell whether the reset email was sent.

I want one place that turns "the request did not work" into an alert, and that place is `onFailure`. It gets the same `request` guard that `onSuccess` uses, so other request types are not affected. It shows `errorString` in an alert titled with `forgot_password_label`, the same title the server-message alert uses. When `errorString` is null or blank, it falls back to a plain "Unable to process the request. Please try again." text.

`onSuccess` then calls `onFailure(null, request)` in two cases: from its catch block, and from a new else branch for replies without `status`. Both land on the generic text. I avoid echoing the raw response body or the exception text, since either could be HTML or a parser message that means nothing to a user. The literal is hard-coded because no suitable string resource exists in the code I am working with.

The last argument of `showAlertDialog` is passed as `true` on the success path. Its meaning still has to be checked. If it closes the screen on dismiss, as I suspect, passing `false` for failures keeps the user on the form so they can retry. Replies that carry both a `status` and a `message` behave exactly as before.

Two examples show the change. A reply of `{"status":0}` has no `message`, so today it throws, is caught, and nothing appears; afterwards it shows the generic alert. A failure with `errorString` "Timeout" shows nothing today; afterwards it shows "Timeout" under the forgot-password title.

A test should cover three cases: a non-JSON body shows the generic message, a reply without `status` shows it too, and a valid reply still shows the server's `message`.

@@ -95,6 +95,14 @@
 
         @Override
         public void onFailure(String errorString, WebserviceManager.ApiRequest request) {
+            if (request != WebserviceManager.ApiRequest.Forget_Password) {
+                return;
+            }
+            // Fall back to a generic text when the failure carries no usable description.
+            String message = (errorString == null || errorString.trim().isEmpty())
+                    ? "Unable to process the request. Please try again." : errorString;
+            AppUtils.showAlertDialog(ForgotPassswordActivity.this,
+                    ForgotPassswordActivity.this.getString(R.string.forgot_password_label), message, false);
         }
 
         @Override
@@ -109,9 +117,14 @@
                         String message = json.getString("message");
                         AppUtils.showAlertDialog(ForgotPassswordActivity.this,
                                 ForgotPassswordActivity.this.getString(R.string.forgot_password_label), message, true);
+                    } else {
+                        // A reply without a status cannot be interpreted, so it is reported as a failure.
+                        onFailure(null, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable replies (not JSON, or no message) must not leave the user without feedback.
+                    onFailure(null, request);
                 }
             }
         }
